Refreshing the trending keywords empties the list the moment a refresh starts. Until the replies come back, pages come from a half-built or empty list. The merged order depends on which of the two nodes answers first. If both reads fail or come back empty, the keywords that were being served are simply lost. Without a registered listener, the paging position and the refresh time are never updated. I want a refresh to leave the current keywords in service until it completes. The result should merge in a stable node order and only replace the old keywords when it actually brings some, so pages stay consistent and a failed refresh costs nothing.

Today retrieveTrends resets the round and then calls getKeywords once per node. retrieveReset sets retrieveCount back to zero and clears trendKeywords in place. Each reply's onDataChange then appends its node's keywords straight into trendKeywords, using a contains check to skip repeats, and calls retrieveEnd. retrieveEnd decrements the counter. When the counter reaches zero and a listener is registered, it resets page, calls onChanged and stamps lastRetrieveTime.

Several weaknesses follow from writing into the served list directly. From the start of a round until the first reply arrives, trendKeywords is empty. getNext in that window sees the empty list and calls retrieveTrends, which returns early because a round is running, so getNext returns null. After the first reply, getNext serves pages from only one node's keywords.

The page index also belongs to the old list. If 25 keywords were served and two pages handed out, page is 20. After the rebuild, that index points into a list with different contents, or it wraps to 0 if the new list holds 20 keywords or fewer.

The merge order is whatever order the replies happen to arrive in. Say the first node requested holds a, b, null, c and the second holds b, d. If the first answers first, the list becomes a, b, c, d. If the second answers first, it becomes b, d, a, c. The same data gives a different first page depending on network timing.

If both reads fail through onCancelled, or both nodes are empty, the round still ends with an empty trendKeywords. The keywords that were served a moment ago are gone, even though nothing replaced them.

Finally, the page reset and the time stamp sit inside the listener check. Without a listener, lastRetrieveTime stays at 0, so shouldRefresh keeps answering true forever. page also keeps its stale value across the rebuild.

The cure is to keep each round's results apart from the served list. I add a per-round store, roundTrends, keyed by node. Each reply writes only to its own entry. When the counter reaches zero, the round is merged and published in one step.

I use a LinkedHashMap and insert each node's key, with an empty list, in getKeywords at the moment the fetch is issued. That fixes the merge order to the order retrieveTrends requests the nodes. A reply arriving later only fills its own list, and the map keeps the original insertion order. This keeps the node names where they already are, in retrieveTrends, instead of moving them into a new table.

The reservation also makes a failed read harmless. onCancelled leaves that node's list empty and ends its part. The merge then contributes nothing for that node, while the other node's keywords still go through.

Rounds never overlap, because retrieveTrends returns early while isRetrieveDone is false. So a reply can always find its entry. retrieveReset now clears roundTrends rather than trendKeywords, and the new publishing step clears it again once merged.

Within a node, onDataChange still skips null entries and repeats, with the contains check now against the node's own list. Repeats across nodes are handled by the merge. It walks roundTrends.values() in insertion order and adds each keyword that is not already in the merged list.

With the example above, the merged result is a, b, c, d whichever node answers first. That is the list the first node's order implies, with d appended from the second.

Publishing happens in a new private method called from retrieveEnd when the round is done, regardless of the listener. If the merged list is not empty, it replaces trendKeywords by assignment, resets page to 0 and stamps lastRetrieveTime. If the merged list is empty, the old list, its page and the time stamp stay untouched. shouldRefresh then keeps asking for another round, which is the natural retry.

The listener is told in both cases, keeping the existing promise that it fires once both nodes have answered. I stamp the time before calling onChanged. That way a listener that checks shouldRefresh from inside the callback already sees the fresh stamp, where it used to see the old one.

Assigning a new list, instead of clearing and refilling, means the served list never passes through a partial state. Pages already handed out were copied by getNext in any case. One alternative is keeping the clear and adding a flag so getNext refuses to serve during a round. That would still lose the old keywords on failure and leave order to timing, so a separate per-round store is the better fit.

Some comments become false and must be mended. The header now describes replies storing apart from the served list and the merge at the end. The retrieveTrends doc no longer says the old keywords are cleared at the start. The retrieveEnd doc now says the last reply ends the round. The shouldRefresh comment now says only a round that brought keywords stamps the time. The comment on the copy in getNext now speaks of a later round replacing the list rather than clearing it. I also note at the empty check in getNext that a running round leaves the served list whole. The list is therefore empty only before the first round that brought keywords.

For callers, the visible changes are these. getNext keeps serving the previous keywords while a round runs, instead of returning null or a partial list. A round that brings nothing no longer wipes the list. The merged order is stable. page and lastRetrieveTime are updated even when no listener is registered. init still has to run first, because getNext reads the list it creates; the end of a round now replaces that list rather than filling it.

Tests should pin down several behaviours. Two replies arriving in either order give the same list. A failed read on one node still serves the other node's keywords. Two failed reads keep the previous pages and leave shouldRefresh true. getNext during a round continues from the old page. A round completed without a listener resets paging and makes shouldRefresh false.

@@ -1,10 +1,12 @@
 /*
  * Collects trending keywords from two database nodes into one list without repeats and hands them
  * out in pages of up to ten. retrieveTrends starts a round whose pending replies are counted in
- * retrieveCount; each reply merges its keywords and ends its part, and the last one resets paging,
- * notifies the single listener and stamps the time that shouldRefresh checks. getNext serves pages
- * from the shared list and starts a round when the list is empty. init must run first, since the
- * replies and getNext use the list it creates.
+ * retrieveCount; each reply stores its node's keywords apart from the served list and ends its
+ * part. The last reply merges the stored keywords in the order the nodes were requested and, if the
+ * round brought any, swaps them in as the served list, resets paging and stamps the time that
+ * shouldRefresh checks; the single listener is told either way. getNext serves pages from the
+ * served list, which stays whole while a round runs, and starts a round when the list is empty.
+ * init must run first, since getNext reads the list it creates.
  */
 package org.mozilla.focus.coin;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +47,16 @@
     private Context context;
     private TrendChangeListener listener;
 
+    /**
+     * The served list; replaced as a whole when a round brings keywords.
+     */
     private ArrayList<String> trendKeywords;
+
+    /**
+     * Keywords each node sent in the running round, kept apart from trendKeywords until the round
+     * ends. Keys are inserted as the fetches are issued, which fixes the merge order.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> roundTrends = new LinkedHashMap<>();
 
     private TrendManager() {
     }
@@ -58,9 +70,9 @@
     }
 
     /**
-     * Starts a round: clears the old keywords and the pending count, then issues one fetch per
-     * node. The listener fires once both have answered. While a round still waits for replies,
-     * no other starts.
+     * Starts a round: forgets what the last round stored and clears the pending count, then issues
+     * one fetch per node. The served keywords stay in place until the round ends, and the listener
+     * fires once both have answered. While a round still waits for replies, no other starts.
      */
     public void retrieveTrends() {
         if (!isRetrieveDone()) {
@@ -74,9 +86,7 @@
 
     private void retrieveReset() {
         retrieveCount = 0;
-        if(trendKeywords != null) {
-            this.trendKeywords.clear();
-        }
+        roundTrends.clear();
     }
 
     private void retrieveStart() {
@@ -84,16 +94,40 @@
     }
 
     /**
-     * Ends one fetch's part of the round. The last reply tells the listener.
+     * Ends one fetch's part of the round. The last reply ends the round.
      */
     private void retrieveEnd() {
         retrieveCount--;
-        if (isRetrieveDone() && listener != null) {
-            // Paging restarts because the list was rebuilt; without a listener, page and the time
-            // stamp are left as they were.
+        if (isRetrieveDone()) {
+            publishRound();
+        }
+    }
+
+    /**
+     * Merges what the round stored, node by node in the order the fetches were issued, skipping
+     * keywords already taken. A round that brought keywords replaces the served list, restarts
+     * paging and stamps the time; a round that brought none leaves the old list, its page and the
+     * time as they were, so shouldRefresh still asks for another round. The listener is told in
+     * both cases, after the time is stamped.
+     */
+    private void publishRound() {
+        ArrayList<String> merged = new ArrayList<>();
+        for (ArrayList<String> nodeTrends : roundTrends.values()) {
+            for (String trendKey : nodeTrends) {
+                if (!merged.contains(trendKey)) {
+                    merged.add(trendKey);
+                }
+            }
+        }
+        roundTrends.clear();
+
+        if (!merged.isEmpty()) {
+            trendKeywords = merged;
             page = 0;
+            lastRetrieveTime = System.currentTimeMillis();
+        }
+        if (listener != null) {
             listener.onChanged();
-            lastRetrieveTime = System.currentTimeMillis();
         }
     }
 
@@ -103,13 +137,16 @@
 
     private void getKeywords(final String key) {
         retrieveStart();
+        // Reserves the node's place in the merge order before its reply can arrive.
+        roundTrends.put(key, new ArrayList<String>());
         FirebaseDatabaseHelper.getInstance().getDatabaseTrend().child(key).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only the first value of the node's map is read, as a list of keywords; null
-                // entries are skipped, and the contains check keeps a keyword already taken from
-                // the other node out.
+                // entries and repeats within the node are skipped. Repeats across nodes are left
+                // for the merge at the end of the round.
+                ArrayList<String> nodeTrends = roundTrends.get(key);
                 HashMap hashMap = (HashMap) dataSnapshot.getValue();
                 if(hashMap != null && hashMap.values() != null) {
                     Iterator iterator = hashMap.values().iterator();
@@ -119,8 +156,8 @@
                             if (trendKey == null) {
                                 continue;
                             }
-                            if (!trendKeywords.contains(trendKey)) {
-                                trendKeywords.add(trendKey);
+                            if (!nodeTrends.contains(trendKey)) {
+                                nodeTrends.add(trendKey);
                             }
                         }
                     }
@@ -131,7 +168,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read ends its part of the round as an empty node does.
+                // A failed read ends its part of the round as an empty node does; its reserved
+                // place stays empty and the other node's keywords are still merged.
                 retrieveEnd();
             }
         });
@@ -144,13 +182,15 @@
     }
 
     public boolean shouldRefresh() {
-        // lastRetrieveTime starts at 0, so before any round completes this is far over the limit
-        // and a refresh is due.
+        // lastRetrieveTime starts at 0 and is stamped only by a round that brought keywords, so
+        // before the first such round this is far over the limit and a refresh is due.
         long deltaTime = Math.abs(System.currentTimeMillis() - lastRetrieveTime);
         return deltaTime > THROTTLE_TIME;
     }
 
     public ArrayList<String> getNext() {
+        // Empty only before the first round that brought keywords; a running round leaves the
+        // served list whole, so retrieveTrends here does nothing until that round ends.
         if(trendKeywords.isEmpty()) {
             retrieveTrends();
             return null;
@@ -165,8 +205,8 @@
         if(end > 10) {
             end = 10;
         }
-        // Copies the slice, so clearing the list for the next round leaves pages already handed
-        // out unchanged.
+        // Copies the slice, so a later round replacing the list leaves pages already handed out
+        // unchanged.
         ArrayList<String> keywords = new ArrayList<>(trendKeywords.subList(page, page + end));
         page += end;
         return keywords;
